The ten label bodies in the composable dispatcher (indexes 0 to 9) are copies of one another. Each repeats the same casts, the same `Q` check, the same long `w0.m2_2.b` call with eighteen arguments, and the same `composer.T()` fallback. Only the string resource differs. Any change to how a label is drawn has to be made ten times, and a slip in one copy would be hard to spot.

The wanted outcome is one shared label body, with each index naming only its resource. Every index must still draw exactly what it draws today and return Unit.

Each of the first ten branches of `d` does the same five things. It casts `obj2` to `z0.n_2` and `obj3` to `Integer`. It calls `composer.Q(changed & 1, (changed & 0x11) != 16)`. On true it resolves a string through `s0.b0_2.E` and draws it with `w0.m2_2.b`, passing a long fixed tail of defaults ending in `0, 0, 262142`. On false it calls `composer.T()`. It then returns `kotlin.Unit.INSTANCE`.

I compared the ten copies. The only token that varies is the `R.string` constant: `common_ok`, `account_sign_out_short`, `common_cancel`, `update_skip_short`, `account_revoke`, `account_session_end`, and `common_cancel` again for several indexes. The header comment says the same thing, that only the string resource differs by index. That is about 110 lines carrying one int of information per branch.

This duplication is a real risk, not just a matter of taste. The `w0.m2_2.b` call is a positional list of nulls, zeros and flags. If the defaults mask or one of the parameters ever has to change, all ten copies must change the same way. A reviewer comparing ten near-identical eighteen-argument calls will not reliably notice one that differs. The explanatory comments about `Q` and `s0.b0_2.E` also sit only on case 0, so anyone reading case 7 has to know to look back at case 0 for them.

The fix is a private static helper in this class. It takes the resource id plus `obj2` and `obj3` and holds the single copy of the label body. It does the same casts, the same `Q` condition, the same draw call with `resource` in place of the literal constant, the same `composer.T()` fallback, and returns `kotlin.Unit.INSTANCE`. Each of cases 0 to 9 then becomes one line, `return label(R.string.xxx, obj2, obj3);`, so the mapping from index to resource reads as a compact table inside the switch. The return type is `Object` so it fits directly as the result of `d`.

I considered a static int array indexed by `index`, with an early return before the switch for indexes below 10. That is shorter still. It adds a second dispatch path next to the switch, though, and a bounds condition the reader has to line up with the array length. Keeping the cases in the switch means the existing structure stays as it is: 0 to 9 labels, 10 the modifier, 11 the content call, default the layout. It also keeps the resource visible beside its index. It avoids relying on the `R.string` fields being compile-time constants, since they only appear as method arguments.

I also thought about folding case 11 and the default branch together, because both widen `changed` when `(changed & 6) == 0` and then check `(changed & 0x13) != 18`. They differ in the call that widens (`composer.h(content)` against `composer.f(c7)`) and in what they do on the true path. A shared helper there would need a flag or a callback and would hide more than it saves. The ten identical label bodies are the clear duplication, so I limit the change to them.

The comments have to move with the code. The comment on case 0 about what `Q` receives and what happens when it returns false, and the one about `s0.b0_2.E` and `w0.m2_2.b`, belong in the helper, since that is now the only place those calls appear. The note that indexes 2, 4, 6, 8 and 9 all resolve `common_cancel` is about the index-to-resource mapping. It moves above the cases in the switch, where it can be checked against the one-line returns. The file header still holds: the label branches call `composer.T()` and draw nothing when `Q` returns false, and only the resource differs by index. It needs no change.

As an example, take `new DialogLambdas(3)` called with `changed` equal to 0. Today case 3 casts, calls `Q(0, true)` because `0 & 0x11` is 0, which is not 16. If that is true, it draws `update_skip_short` and returns Unit. With the helper, case 3 calls `label(R.string.update_skip_short, obj2, obj3)`. The helper computes the same `Q(0, true)`, draws the same resource through the same call, and returns Unit.

For a second example, take `changed` equal to 16 on index 0. Both before and after, the call is `Q(0, false)`, because `16 & 0x11` is exactly 16. When `Q` returns false, the code calls `composer.T()` and draws nothing. The argument expressions are copied exactly, so every value of `changed` gives the same pair of arguments to `Q` as before.

Evaluation order and side effects stay the same. The casts happen in the same order inside the helper. `s0.b0_2.E` is still called with the composer inside the `Q`-true branch, so the string is still resolved only when the label is drawn. `kotlin.Unit.INSTANCE` is still the returned object. The first argument, `obj`, was ignored by these branches and is simply not passed on.

Callers construct `DialogLambdas` with indexes 0 through 9 and wrap them in `h1.h_2` slots. The constructor, the public `index` field and the `d` override keep their signatures, so those slot definitions compile and behave as before. Which resource each index draws does not change, including `DialogLambdas(9)` drawing `common_cancel` and `DialogLambdas(0)` drawing `common_ok`.

One edge case is the exact set of arguments to `w0.m2_2.b`. The helper must pass `resource` where the literal used to be and keep every other positional argument identical. That means null, `0L`, `0L`, null, null, `0L`, null, `0L`, `0`, false, `0`, `0`, null, composer, `0`, `0`, `262142`. I copy that tail once from case 0, which matches all ten copies. The helper is private and static, so it adds nothing to the class's surface. It needs no new import, because `R` is already imported and the other types are fully qualified as in the rest of the file.

A test would be a table over indexes 0 to 9 against a fake composer. For each index, it should check that the drawn resource is the expected one (`common_ok`, `account_sign_out_short`, `common_cancel`, `update_skip_short`, `common_cancel`, `account_revoke`, `common_cancel`, `account_session_end`, `common_cancel`, `common_cancel`). It should check that `T()` is called instead of drawing when `Q` returns false, and that the returned object is `kotlin.Unit.INSTANCE`.

Cases 10, 11 and the default branch are untouched. The group opened with `composer.Y(-2126899193)` and closed with `composer.p(false)` in case 10 is not affected. The result is one label body that can be changed in one place, with each index reduced to the resource it shows.

@@ -19,120 +19,28 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0: {
-                z0.n_2 composer = (z0.n_2) obj2;
-                int changed = (Integer) obj3;
-                // Q receives the low bit of changed and whether bits 0x11 differ from 16. When it
-                // returns false, the branch draws nothing.
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    // s0.b0_2.E resolves the resource through the composer, and w0.m2_2.b draws
-                    // it. Indexes 2, 4, 6, 8 and 9 all resolve common_cancel.
-                    w0.m2_2.b(s0.b0_2.E(R.string.common_ok, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                z0.n_2 composer = (z0.n_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    w0.m2_2.b(s0.b0_2.E(R.string.account_sign_out_short, composer), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                z0.n_2 composer = (z0.n_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    w0.m2_2.b(s0.b0_2.E(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                z0.n_2 composer = (z0.n_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    w0.m2_2.b(s0.b0_2.E(R.string.update_skip_short, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                z0.n_2 composer = (z0.n_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    w0.m2_2.b(s0.b0_2.E(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                z0.n_2 composer = (z0.n_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    w0.m2_2.b(s0.b0_2.E(R.string.account_revoke, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                z0.n_2 composer = (z0.n_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    w0.m2_2.b(s0.b0_2.E(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                z0.n_2 composer = (z0.n_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    w0.m2_2.b(s0.b0_2.E(R.string.account_session_end, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                z0.n_2 composer = (z0.n_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    w0.m2_2.b(s0.b0_2.E(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                z0.n_2 composer = (z0.n_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    w0.m2_2.b(s0.b0_2.E(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Indexes 0 to 9 draw a single label through label() and differ only in the string
+            // resource. Indexes 2, 4, 6, 8 and 9 all resolve common_cancel.
+            case 0:
+                return label(R.string.common_ok, obj2, obj3);
+            case 1:
+                return label(R.string.account_sign_out_short, obj2, obj3);
+            case 2:
+                return label(R.string.common_cancel, obj2, obj3);
+            case 3:
+                return label(R.string.update_skip_short, obj2, obj3);
+            case 4:
+                return label(R.string.common_cancel, obj2, obj3);
+            case 5:
+                return label(R.string.account_revoke, obj2, obj3);
+            case 6:
+                return label(R.string.common_cancel, obj2, obj3);
+            case 7:
+                return label(R.string.account_session_end, obj2, obj3);
+            case 8:
+                return label(R.string.common_cancel, obj2, obj3);
+            case 9:
+                return label(R.string.common_cancel, obj2, obj3);
             case 10: {
                 n1.r_2 modifier = (n1.r_2) obj;
                 z0.n_2 composer = (z0.n_2) obj2;
@@ -194,4 +102,19 @@
             }
         }
     }
+
+    private static Object label(int resource, Object obj2, Object obj3) {
+        z0.n_2 composer = (z0.n_2) obj2;
+        int changed = (Integer) obj3;
+        // Q receives the low bit of changed and whether bits 0x11 differ from 16. When it
+        // returns false, the label draws nothing.
+        if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+            // s0.b0_2.E resolves the resource through the composer, and w0.m2_2.b draws it.
+            w0.m2_2.b(s0.b0_2.E(resource, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262142);
+        } else {
+            composer.T();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
